The reminder screen sends people to system settings to allow notifications, but its notification entry reads the same whether they are already on or still off. Someone who comes back from settings gets no sign that the step worked, and someone who has nothing left to do is still asked to do it. The title of the notification entry should say whether the app's notifications are currently on or off, and it should be right again each time the user returns to the screen. Where the system cannot report this, the title stays as it is today. Messages, entry order and tap targets stay unchanged.

The list behind this screen is put together once, inside a lazy block, and nothing in it depends on the state of the device beyond the vendor check. The notification entry always carries the fixed title 通知管理, a message from resources and the type 2. The screen exists to get a permission switched on, yet it never says whether that has happened.

The lazy block also explains why the gap shows most after a visit to settings. Even if the title were computed from the current state while the list is built, it would be computed once per fragment instance. A user who taps the entry, flips the switch and comes back gets the same instance with the same list, so the text would then be wrong, which is worse than saying nothing. Reading the state and refreshing it therefore have to arrive together.

The moment to refresh is onResume. The settings page is a separate screen, so returning from it resumes the host activity and the fragment with it. onResume also follows onViewCreated on first display, so the list has been handed to the adapter by then and the title is settled before the user reads it. A single hook covers both the first showing and every return, and I need no result callback from the settings page, which would miss someone who reaches settings another way.

For the state itself I use NotificationManager.areNotificationsEnabled() from the platform. It exists from API 24 on, so the read sits behind a version check and yields null below that. I prefer a nullable Boolean to a plain one because "not known" is a real answer here: guessing "on" or "off" for an old device would put a false statement on a screen whose purpose is guidance.

The title then has three forms: 通知管理（已开启） when notifications are on, 通知管理（未开启） when they are off, and the plain 通知管理 when the state is unknown. I put the state in the title rather than the message because the message is instruction text from resources and reads better left alone. The entry titles are already literals in this class, so the two new forms follow that habit.

The fragment remembers which state the list currently shows, starting at null, and the list is first built from that same value. The refresh reads the current state, compares it with the remembered one and returns early when they match. That keeps list and field in step from the start, and it means that resuming without any change does not redraw the row. It also makes the older-platform case fall out naturally, since null equals null and nothing is touched.

Take a device on API 33 that is not covered by the vendor check, with notifications off. Today the list holds one entry, titled 通知管理, with module_collaboration_warm_msg3 and type 2. With the new code the list starts out the same, then onResume reads false, finds that it differs from null and replaces the entry with one titled 通知管理（未开启）, with the same message and type. If the user switches notifications on and returns, onResume reads true and the title becomes 通知管理（已开启）. Today that return still gives 通知管理.

Now take a device on API 23. Today the title is 通知管理. In the new code the read returns null, the comparison matches, and the title is still 通知管理. On a device where the vendor check is true, the list keeps the background pop-up entry first and the notification entry second, so the refresh finds index 1 and replaces only that one. The pop-up entry keeps its title, because I know of no public platform call that reports that particular permission, and a guess there would mislead.

The notification entry is currently written out twice, once per branch, with only the message differing. The refresh needs to build it a third time, so I move its construction into one helper that picks the message through the same vendor check. The branch in the list then only decides whether the pop-up entry comes first, and the notification entry is added after it in every case. Both the contents and the order are what the two branches produce today.

The refresh looks the entry up by type, which would make the bare numbers 1 and 2 matter in one more place. I give them private names and use those where the entries are built, where the click listener branches and in the lookup. The values do not change, so a tap on the pop-up entry still calls goToSetting and a tap on the notification entry still calls openAppDetailSetting. The lookup cannot miss, because every list contains a notification entry.

To get the new row on screen I replace the element in warmList, pass the list to setData as initView does, and then call notifyItemChanged for that index. setData probably triggers a redraw by itself, but that depends on the adapter. If it only stores the list, the explicit notification is what makes the row change on return; if it already notifies, the second signal is harmless.

I considered sending the notification entry straight to the system's notification page as well. That changes where a tap leads, and the message beside it may describe the route through the app details page, so it belongs to a separate decision. I also considered hiding the entry once notifications are on. That could leave the screen with an empty list, and it would take away the way back to settings for someone who wants to change their mind.

Some limits are worth stating. The platform call answers for the app as a whole, so an app that is allowed to notify but has one muted channel still reads as on. If the system restarts the process after a permission change, the new fragment starts from null and reads afresh, so nothing needs saving. The longer title adds five characters, and whether the row layout has room for it on a narrow screen still has to be checked. The main activity and its test only ask whether the current fragment is a WarmReminderFragment, and that is unaffected.

A test should pin the title for each of the three states, and above all the return path: start with notifications off, turn them on, resume, and expect the on form in the same row with the same message. It should also check that a second resume with no change leaves the row alone, that API 23 keeps the plain title, and that a tap still opens the app detail settings after the entry has been replaced, since that is where a type swapped for the pop-up entry's would surface.

@@ -1,12 +1,17 @@
 /*
  * Shows a reminder screen that lists permission settings entries in a RecyclerView and opens a
  * system settings page for the tapped entry. The list and adapter are built lazily, and initView
- * wires them to the view after onViewCreated sets the title. Both the title-bar back button and
+ * wires them to the view after onViewCreated sets the title. The title of the notification entry
+ * also says whether the app's notifications are on, and onResume brings it up to date when the
+ * user comes back from a settings page. Both the title-bar back button and
  * the back key go through back(), which hands control to the main collaboration flow of the host
  * activity.
  */
 package invoke
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +40,15 @@
     }
 
     /**
+     * The notification state the list currently shows; null while it is unknown, which it stays
+     * on platforms that cannot report it.
+     */
+    private var shownNotificationState: Boolean? = null
+
+    /**
      * Lazy, so resources is read only when initView first touches the list, after the fragment is
-     * attached; the last Item value (1 or 2) is the type the click listener branches on.
+     * attached; the last Item value (one of the TYPE_ constants) is the type the click listener
+     * branches on.
      */
     private val warmList by lazy {
         arrayListOf<WarmReminderAdapter.Companion.Item>().also {
@@ -48,25 +60,11 @@
                     WarmReminderAdapter.Companion.Item(
                         "后台弹出界面",
                         resources.getString(R.string.module_collaboration_warm_msg1),
-                        1
-                    )
-                )
-                it.add(
-                    WarmReminderAdapter.Companion.Item(
-                        "通知管理",
-                        resources.getString(R.string.module_collaboration_warm_msg2),
-                        2
-                    )
-                )
-            } else {
-                it.add(
-                    WarmReminderAdapter.Companion.Item(
-                        "通知管理",
-                        resources.getString(R.string.module_collaboration_warm_msg3),
-                        2
+                        TYPE_BACKGROUND_POPUP
                     )
                 )
             }
+            it.add(createNotificationItem(shownNotificationState))
         }
     }
 
@@ -88,6 +86,59 @@
         initView()
     }
 
+    /**
+     * Runs on first display and on every return from a settings page.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationItem()
+    }
+
+    /**
+     * Replaces the notification entry when the state differs from the one the list shows.
+     */
+    private fun refreshNotificationItem() {
+        val enabled = readNotificationState()
+        if (enabled == shownNotificationState) {
+            return
+        }
+        shownNotificationState = enabled
+        val index = warmList.indexOfFirst { it.type == TYPE_NOTIFICATION }
+        warmList[index] = createNotificationItem(enabled)
+        warmAdapter.setData(warmList)
+        warmAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Whether the app may post notifications, or null before API 24, which has no call for it.
+     */
+    private fun readNotificationState(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun createNotificationItem(enabled: Boolean?): WarmReminderAdapter.Companion.Item {
+        val title = when (enabled) {
+            true -> "通知管理（已开启）"
+            false -> "通知管理（未开启）"
+            null -> "通知管理"
+        }
+        val message = if (PermissionUtil.isXiaomi()) {
+            R.string.module_collaboration_warm_msg2
+        } else {
+            R.string.module_collaboration_warm_msg3
+        }
+        return WarmReminderAdapter.Companion.Item(
+            title,
+            resources.getString(message),
+            TYPE_NOTIFICATION
+        )
+    }
+
     private fun initView() {
         binding.warmRecyclerView.adapter = warmAdapter
         binding.warmRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -98,7 +149,7 @@
         // and opens the app detail settings.
         warmAdapter.setListener {
             warmList.getOrNull(it)?.let {
-                if (it.type == 1) {
+                if (it.type == TYPE_BACKGROUND_POPUP) {
                     PermissionUtil.goToSetting(requireActivity())
                 } else {
                     PermissionUtil.openAppDetailSetting(requireActivity())
@@ -135,4 +186,9 @@
         )
     }
 
+    companion object {
+        private const val TYPE_BACKGROUND_POPUP = 1
+        private const val TYPE_NOTIFICATION = 2
+    }
+
 }
